The tenant consent screen can end up showing a ticked data-transmission checkbox next to a disabled continue button. The consent flag lives only in the view model. The checkbox restores its own checked state, so when the app process is killed in the background and the screen comes back, the two disagree. The user then has to untick and tick the box again before they can move on. The consent choice should survive process death, and the checkbox and the button should always show the same state. The screen should also never continue without consent.

Today the consent lives in one place, the boolean in `TenantViewModel`. `checkClicked` copies the checkbox's checked state into the view model and then calls `updateClickableEnabledState`. That method sets `continueBtn` enabled from `viewModel.isDataTransmission()`. `initView` calls the same method right after binding the views, and its comment says this keeps the button consistent when the view model outlives a recreated activity. That covers a configuration change. It does not cover the case where the view model itself is gone.

After process death, `ViewModelProviders.of(this).get(...)` hands back a fresh `TenantViewModel`, whose flag is probably false. The checkbox is a normal view with an id, `check_tenant_datatransmission`, so the framework saves and restores its checked state on its own. Take a user who ticked the box, switched away, and came back after the process was reclaimed. The box is restored as checked, but `isDataTransmission()` returns false, so `updateClickableEnabledState` disables the button. The only way forward is to untick the box and tick it again. Nothing ever writes the view model's value back into the checkbox, so the mismatch stays.

There are two separate gaps, and I close both. The flag has to survive process death. And the checkbox has to follow the view model, not just the button. With both in place, the view model is the one source of truth and both views are derived from it.

For survival I put the flag into the instance state bundle under a private key constant. In `onSaveInstanceState` I write `viewModel.isDataTransmission()` when the view model exists. In `onCreate`, right after obtaining the view model, I read the flag back when the bundle contains the key. After a configuration change the surviving view model and the saved value are the same, so writing it again does nothing. After process death it brings the lost consent back. I check `containsKey` rather than trusting `getBoolean`'s default. That way a bundle from some other path cannot quietly reset a view model that has a value. The key is local to this activity's saved state and goes to no server, so no stored format changes.

For the views, `updateClickableEnabledState` reads the flag once. It sets the checkbox to that value if the two differ, then enables the button from the same value. I compare before calling `setChecked` so there is no churn when they already agree, which is the normal case after `checkClicked`. There, the view model has just been set from `isChecked()`, so the sync is a no-op. `setChecked` probably does not fire the layout's click handler, since `checkClicked` looks like an `onClick` target and not a checked-change listener. So no feedback loop should arise. That still has to be checked against the layout.

Timing needs care. `initView` runs from `updateServiceData`, probably once backend data arrives, and that can happen before or after the framework restores view state. If it runs first, the framework's later restore of the checkbox could overwrite what I just applied. To make the order irrelevant I override `onRestoreInstanceState`: call super, then call `updateClickableEnabledState` again. If the views are not bound yet, the existing null guard returns, and `initView` applies the state later. If they are bound, the view model's value wins over whatever the framework restored. Because I also saved the flag, the two should agree anyway. The extra call just makes sure.

I considered going the other way, letting the checkbox be the truth and copying `isChecked()` into the view model on restore. The code argues against it. `updateClickableEnabledState` already treats the view model as the value the button must match, and the enabled state derives from it. Making the restored view the source would scatter that rule.

`continueClicked` currently relies only on the button being disabled. I add a check that returns early when the view model is missing or consent is false, and re-applies the state before returning. A click that was probably already queued before the button got disabled, or a click reaching the handler while views and view model briefly disagree, must not start the next step. When consent is present the method behaves exactly as now. Extra `fsc_stt` true opens the request activity, and false or missing opens code entry. So the tenant launch that passes `true` still lands on the request form once the box is ticked.

I also fix the comment in `initView`, which would otherwise claim only the button is kept consistent. I leave the early `updateClickableEnabledState` call in `onCreate` and its comment as they are. They stay accurate: the views are unbound there and the guard returns.

Two examples. Box ticked, process killed, screen restored. Today: checkbox checked, view model false, button disabled. With the change: the bundle holds true, `onCreate` sets the view model to true, and both the restore hook and `initView` show a checked box and an enabled button. Second case: box unticked, screen rotated. Today and afterwards, the view model survives with false, the saved value is false, the checkbox shows unchecked and the button stays disabled. Nothing changes there.

A test should recreate the activity after ticking the box and assert both `isChecked()` and the button's enabled state. It should also simulate process death by starting a fresh activity from a saved bundle, where a new view model would otherwise hold false. Finally it should call `continueClicked` with consent false and assert that no next activity is started.

@@ -20,6 +20,9 @@
  */
 public class TenantActivity extends AuthenticatedBaseActivity {
     //region Variables
+    /** Key under which the data transmission consent survives process death. */
+    private static final String STATE_DATA_TRANSMISSION = "tenant_data_transmission";
+
     private TenantViewModel viewModel;
 
     private MaterialCheckBox dataTransmissionCheck;
@@ -34,8 +37,29 @@
         initContent(R.layout.activity_drawer_label_scroll, R.layout.content_tenant);
         setTitle(R.string.tenant_label);
         viewModel = ViewModelProviders.of(this).get(TenantViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_TRANSMISSION)) {
+            // After process death the view model starts fresh, so the consent is taken from the
+            // saved state. After a configuration change both already agree.
+            viewModel.setDataTransmission(savedInstanceState.getBoolean(STATE_DATA_TRANSMISSION));
+        }
         // Views are not bound yet, so this returns at its guard. initView applies the state again
         // once they exist.
+        updateClickableEnabledState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            outState.putBoolean(STATE_DATA_TRANSMISSION, viewModel.isDataTransmission());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checkbox's own checked state here, possibly after initView
+        // already ran. Re-apply the view model's flag so checkbox and button keep agreeing.
         updateClickableEnabledState();
     }
 
@@ -61,8 +85,9 @@
         super.initView(view);
         dataTransmissionCheck = findViewById(R.id.check_tenant_datatransmission);
         continueBtn = findViewById(R.id.btn_tenant_secondary);
-        // Applies the view model's saved flag right after binding. This keeps the button
-        // consistent when the view model outlives a recreated activity.
+        // Applies the view model's saved flag right after binding. This keeps the checkbox and
+        // the button consistent when the view model outlives or is restored for a recreated
+        // activity.
         updateClickableEnabledState();
     }
 
@@ -71,8 +96,15 @@
             return;
         }
 
+        boolean dataTransmission = viewModel.isDataTransmission();
+        // The checkbox mirrors the view model so a restored or recreated screen never shows a
+        // checked box next to a disabled button, or the other way round.
+        if (dataTransmissionCheck.isChecked() != dataTransmission) {
+            dataTransmissionCheck.setChecked(dataTransmission);
+        }
+
         // Only when the checkbox is checked is the continue-button allowed to get pressed.
-        continueBtn.setEnabled(viewModel.isDataTransmission());
+        continueBtn.setEnabled(dataTransmission);
     }
     //endregion
 
@@ -88,6 +120,13 @@
     }
 
     public void continueClicked(View view) {
+        if (viewModel == null || !viewModel.isDataTransmission()) {
+            // A click can still arrive while the consent is missing, e.g. one queued before the
+            // button got disabled. Never continue without consent; show the real state instead.
+            updateClickableEnabledState();
+            return;
+        }
+
         // When fsc_stt is true the user goes to the request form. When it is false or missing, the
         // user goes to code entry.
         if (getIntent().getBooleanExtra("fsc_stt", false)) {
